The framework form trees cannot be built without icons. The tree that lists every package can already switch form icons off, but the framework variant that clones a style per form always copies each form's icon into it. A screen that wants a plain, text-only framework tree next to the package tree has no way to ask for one. The framework variant should accept the same icon switch, with tool tips still copied. Existing calls must keep their current behaviour, including icons.

There are two ways to turn runtime forms into explorer nodes here. getFormNodes walks every package. Its longest overload takes a constructIcon flag, and when that flag is false the cloned per-form style gets no icon, while the tool tip is still copied when present. The framework path runs getFormNodesForFramework into getGroupNode. In getGroupNode, once a styles vector is supplied, each form's clone gets nodeInfo.getIconInfo() whenever that is non-null. No parameter controls this. So a caller using the framework tree with per-form styles always gets icons.

The gap is real rather than theoretical. The package tree is already built in some places with useTitle and constructIcon both false, so icon-free trees are something the program wants. A screen that shows both kinds of tree side by side cannot make them match when the framework tree carries per-form styles.

The fix is to mirror getFormNodes as closely as possible. I add a constructIcon parameter to getGroupNode and pass it down unchanged in the recursive call for subgroups, so one decision covers the whole subtree. The icon condition becomes constructIcon && nodeInfo.getIconInfo() != null, which is the same expression getFormNodes uses. The tool tip copy stays unconditional in both places.

For callers, I add a six-argument public getFormNodesForFramework that takes styleInfo, styles, isUseTitle and constructIcon. The existing five-argument overload becomes a delegate that passes true. The four-argument overload already delegates to the five-argument one, so it also ends up with true. Both existing overloads therefore keep copying icons exactly as they do now.

The String styleName overloads pass null for styles. In getGroupNode, a null styles vector means no clone is made and the icon branch is never reached. Their call simply passes true, and nothing about them changes. One existing caller uses the four-argument String variant with isUseTitle false, so it still compiles and gets the same tree.

I considered other places to hang the switch. Putting it on the OWExplorerStyleInfo passed in would mean inventing a property on a class defined elsewhere. Stripping the icon off the template before cloning would not help, because the per-form icon is set after the clone, from nodeInfo and not from the template. A separate boolean on the public method follows the existing getFormNodes signature and is the least surprising option.

I also considered keying the switch on whether styles is null. That already has a meaning, which is whether per-form styles exist at all, so it should not be overloaded. It stays as it is.

Example: a framework group holds one form named Orders with an icon and the tool tip "Open orders", and a non-null styles vector is passed. Today, and through the five-argument overload afterwards, styles receives a clone named OrdersStyle carrying both the icon and the tool tip. Through the new overload with constructIcon false, the clone is still named OrdersStyle and still gets the tool tip, but not the form's icon. The node label, its third argument Orders' full name plus ";Form", and its position-based order are unaffected. A nested subgroup's forms follow the same rule, because the flag travels through the recursion.

Edge cases. A form whose getIconInfo() is null gets no icon either way. If cloning throws, the catch still falls back to an empty style name, independent of the flag. With styles null, the flag has no effect at all.

The comment in getGroupNode that says icon and tool tip are copied when present becomes false, so I reword it to make the icon conditional on the flag. A test should pin down three things for a form with an icon. First, the five-argument overload still yields a style carrying the icon. Second, the six-argument overload with false yields a style without the icon but with the tool tip. Third, a form inside a subgroup obeys the same flag.

@@ -60,11 +60,24 @@
                                                             OWExplorerStyleInfo styleInfo,
                                                             Vector styles,
                                                             boolean isUseTitle) throws OWClassFinderException {
+        return getFormNodesForFramework(frameworkName, portalName, styleInfo, styles, isUseTitle, true);
+    }
+
+    /**
+     * As in getFormNodes, constructIcon decides whether a form's icon is copied into its cloned
+     * style; the tool tip is copied whenever it is present. The shorter overloads pass true.
+     */
+    public OWExplorerNodeContainer getFormNodesForFramework(String frameworkName,
+                                                            String portalName,
+                                                            OWExplorerStyleInfo styleInfo,
+                                                            Vector styles,
+                                                            boolean isUseTitle,
+                                                            boolean constructIcon) throws OWClassFinderException {
 
         OWFormGroup portalGroupInfo = this.getGroupInfoForFramework(frameworkName);
         // portalName becomes the node style of the root and of every group node below it; form
         // nodes get their own style names from styleInfo or from per-form styles.
-        return getGroupNode(portalGroupInfo, portalName, styleInfo, styles, isUseTitle);
+        return getGroupNode(portalGroupInfo, portalName, styleInfo, styles, isUseTitle, constructIcon);
 
     }
 
@@ -87,7 +100,8 @@
         OWExplorerStyleInfo styleInfo = new com.obviro.common.widget.components.explorer.OWExplorerStyleInfo();
         styleInfo.setName(styleName);
 
-        return getGroupNode(portalGroupInfo, portalName, styleInfo, null, isUseTitle);
+        // With styles null no per-form style is cloned, so the icon switch has no effect here.
+        return getGroupNode(portalGroupInfo, portalName, styleInfo, null, isUseTitle, true);
 
     }
 
@@ -101,7 +115,8 @@
   											   String nodeStyle,
   											   OWExplorerStyleInfo styleInfo,
                                                Vector styles,
-                                               boolean useTitle
+                                               boolean useTitle,
+                                               boolean constructIcon
                                                )
   {
 
@@ -146,7 +161,8 @@
             } else {
                 localStyles = new Vector();
             }
-            OWExplorerNodeContainer subNode = getGroupNode(subGroup, nodeStyle, styleInfo, localStyles, useTitle);
+            // constructIcon is passed on unchanged, so one choice covers the whole subtree.
+            OWExplorerNodeContainer subNode = getGroupNode(subGroup, nodeStyle, styleInfo, localStyles, useTitle, constructIcon);
             if (localStyles != null) {
                 styles.addAll(localStyles);
             }
@@ -165,8 +181,8 @@
             String nSStyleName;
             try {
                 // Without a styles vector every form shares styleInfo's name; with one, the form
-                // gets a clone named after its short form name plus Style, and its icon and tool
-                // tip are copied when present.
+                // gets a clone named after its short form name plus Style; its tool tip is copied
+                // when present, and its icon too when present and constructIcon is set.
                 if (styles == null) {
                     nSStyleName = styleName;
                 } else {
@@ -174,7 +190,7 @@
                     nSStyleName = shortFormName + "Style";
                     nSStyleInfo.setName(nSStyleName);
                     styles.add(nSStyleInfo);
-                    if (nodeInfo.getIconInfo() != null) {
+                    if (constructIcon && nodeInfo.getIconInfo() != null) {
                         nSStyleInfo.setIcon(nodeInfo.getIconInfo());
                     }
                     if (nodeInfo.getToolTipText() != null) {
